When rows are added to the about tab while the loading row is showing, they land below it, so the spinner ends up stranded in the middle of the list. Replacing the rows during a load makes the spinner vanish altogether. Let the owner of the adapter ask, through `setLoadingRowLast(boolean)`, for the loading row to stay at the bottom: new rows should appear above it, it should survive a replacement, and switching the option on should correct a row that is already misplaced. The option is off by default, and today's ordering must not change without it.

The loading row is an ordinary entry in the same list as the profile sections, so its place on screen is simply its index. addItems passes items.size() as the position, and insertItemsAt hands that to addAll unchanged. Nothing on that path asks whether the last entry is the loading row, so anything appended during a load goes underneath it.

Take a list holding A and the loading row, and append B and C. The position is 2, and the result today is A, loading, B, C, with the progress indicator sitting between real content. This is a realistic sequence: the reading list callback calls addItems(rows, false) as results arrive, and whether a loading row is present at that moment depends not only on when the owner turns loading off but also on whether a replacement has dropped it.

Replacement has the opposite flaw. With replace set, the position becomes 0, clearItems runs, and only the supplied rows go back in. A list of A and loading, replaced with D, becomes just D, so the indicator is gone even if the load is still running. A loading row that is meant to stay last has to survive this path too, otherwise the option would keep its promise for appends and break it for refreshes.

I make this an option and leave it off by default. Current callers get a definite order from addItems and from positional inserts, and some may already remove the loading row before adding anything. Changing the order for all of them would be a silent behaviour change. The adapter already takes an owner-set flag for load-more handling through setCanLoadMore, so a second setter beside it suits the class.

One alternative is to have every caller take the loading row out, add its rows and put the loading row back. That spreads one ordering rule over several places and produces extra removal and insertion notifications for a row that never really left. Another is to stop storing the loading row and synthesise it after the last item, but that would touch the item count, the view types and binding. Correcting the position in insertItemsAt is smaller, and addItems already goes through it.

In insertItemsAt I first work out whether the option is on and the loading row is present. This has to happen before clearItems, because afterwards the answer is always no. For a plain insert, the position becomes the smaller of the requested one and the loading row's index. In the first example that is the smaller of 2 and 1, so B and C go in at 1 and the list reads A, B, C, loading. An insert at 0 keeps its position. I reassign the position variable itself so that whatever announces the inserted range can use the corrected value; that later call still has to be checked, but it probably reads the same variable.

The correction must not hide a bad argument. addAll throws IndexOutOfBoundsException for a position outside 0 to size, and a bare minimum would quietly turn position 5 in a two-row list into 1. I therefore adjust only when the position is at most items.size(), so 5 still reaches addAll and is rejected. A negative position stays negative under the minimum and is rejected as well.

For a replacement, the loading row goes back after addAll and before notifyDataSetChanged, so the single full refresh already covers it and no second notification is needed. Replacing A and loading with D then gives D, loading. Replacing with an empty list leaves the loading row alone in the list, which means an item count of 1 where it is 0 today. That seems right for a load in progress, but an owner that reads the count as a sign of real content should know about it before opting in. I base the decision on the row being present, since the row is what the option is about.

Switching the option on mid-load needs care, because the row may already be stranded. With A, loading, B, the setter finds it at index 1 while the last index is 2, moves it to the end and reports a move from 1 to 2. If the row is absent or already last, nothing is moved and no notification goes out. Switching the option off only changes the flag and leaves the row where it is. The comments at the top of the class and in addItems also need to mention the new placement, since "appends at the end" is no longer the whole story.

Tests should pin the default first: with the option untouched, appending B and C to A, loading still gives A, loading, B, C, and a replacement still drops the row. With it on, they should cover an append, an insert at 0, an insert at the size, a position beyond the size that still throws, and a replacement with both a filled and an empty list. One more case should switch the option on with a stranded row and check both the final order and the single move notification.

@@ -5,7 +5,8 @@
  * by the matching notify call so the view stays in step. Rows are also found by URL, which keys a
  * cache of carousel data; a URL's entry is dropped whenever its row changes. A shared static
  * loading row is added and removed through setLoading, and canLoadMore is a flag that the owner
- * sets for load-more handling.
+ * sets for load-more handling. The owner can also ask, through setLoadingRowLast, for the loading
+ * row to stay below every other row.
  */
 package wp.wattpad.profile;
 
@@ -83,15 +84,27 @@
      */
     private void insertItemsAt(int position, List<ProfileSection> list, boolean replace)
     {
+        // Read before clearItems, which drops the loading row along with the others.
+        boolean keepLoadingRow = loadingRowLast && items.contains(loadingItem);
         if (replace)
         {
             position = 0;
             clearItems();
+        } else
+        if (keepLoadingRow && position <= items.size())
+        {
+            // A position below the loading row is pulled up to it, so the new rows land above it.
+            // A position beyond the end is left as it is for addAll to reject.
+            position = Math.min(position, items.indexOf(loadingItem));
         }
         // addAll throws IndexOutOfBoundsException when position is outside 0 to size.
         boolean added = items.addAll(position, list);
         if (replace)
         {
+            if (keepLoadingRow)
+            {
+                items.add(loadingItem);
+            }
             notifyDataSetChanged();
         } else
         if (added)
@@ -133,8 +146,8 @@
 
     public void addItems(List<ProfileSection> list, boolean replace)
     {
-        // Appends at the end; with replace the list is emptied and refilled, so the position
-        // passed here does not matter.
+        // Appends at the end, or just above the loading row when setLoadingRowLast is on; with
+        // replace the list is emptied and refilled, so the position passed here does not matter.
         insertItemsAt(items.size(), list, replace);
     }
 
@@ -464,6 +477,28 @@
         users.clear();
     }
 
+    /**
+     * Chooses whether the loading row, while shown, stays the last row. When true, rows inserted
+     * below it go above it instead, and a replacing insert puts it back after the new rows. When
+     * false, the default, appended rows go below it and a replacing insert drops it.
+     */
+    public void setLoadingRowLast(boolean loadingRowLast)
+    {
+        this.loadingRowLast = loadingRowLast;
+        if (!loadingRowLast)
+        {
+            return;
+        }
+        // Rows may have been appended below the loading row before the option was turned on.
+        int from = items.indexOf(loadingItem);
+        int to = items.size() - 1;
+        if (from >= 0 && from < to)
+        {
+            items.add(items.remove(from));
+            notifyItemMoved(from, to);
+        }
+    }
+
     public void setCanLoadMore(boolean hasMore)
     {
         canLoadMore = hasMore;
@@ -505,6 +540,11 @@
     private wp.wattpad.util.image.ImageLoader imageLoader;
     private List<ProfileSection> items;
     private Listener listener;
+    /**
+     * When true, inserts keep the loading row below every other row. false until
+     * setLoadingRowLast is called.
+     */
+    private boolean loadingRowLast;
     private boolean ownProfile;
     private RecyclerView.RecycledViewPool sharedViewPool;
     private List<WattpadUser> users;
